Callers that migrate a preference store can only wipe everything or drop one key at a time. Keeping a value through a wipe means reading it, clearing, and writing it back, which leaves a moment when it is missing. Callers should be able to clear a store while named entries stay untouched, and to drop a list of keys together. Existing operations must behave as they do today.

`clearAll` empties the store through a single `clear()` and `apply()`, and `remove` drops one key with its own `edit()` and `apply()`. Neither can express the two things a migration wants, which are to drop everything but a few entries, or to drop a known group of entries. The local cache preferences do both today: they read a long, call `clearAll`, put the long back, and elsewhere call `remove` for six keys in a row.

The wipe is the more fragile case. Suppose the store holds `KEY_CHANGELOG_BASE_TS` as 1000 and `KEY_CHANNEL_SYNC_COMPLETE` as true. After `clearAll` both entries are gone from memory at once, as the comment there says, so another thread that reads the timestamp before it is put back gets nothing. If the process dies in that gap, the 1000 may be lost for good. With `clearAllExcept(setOf("KEY_CHANGELOG_BASE_TS"))`, only `KEY_CHANNEL_SYNC_COMPLETE` is marked for removal, and the timestamp stays 1000 throughout because nothing touches it.

I could instead clear the editor and put the kept values back before one `apply()`. That would close the gap too, but it needs a branch for each value type, since `all` returns untyped values and the editor has a separate put method for each type. Removing the keys that are not kept avoids that and leaves the stored types alone. I also prefer a separate method to a new parameter on `clearAll`, so the existing signature stays as it is. For a group of keys, `removeAll` follows the rule `remove` already has: it asks `contains` first and writes nothing when there is nothing to drop. Given two stored keys and one absent key, three `remove` calls apply two edits, while `removeAll` applies one edit with two removals.

Some edge cases follow from this shape. An empty set passed to `clearAllExcept` removes every key that is listed at that moment, and a kept key that was never stored simply stays absent. A key that another thread adds after the keys are listed survives, which seems acceptable for a migration but is a difference from `clear()`. An empty or repeated list passed to `removeAll` is harmless. Both methods go through `preferences?.let`, so they do nothing while the store is null, and both read `preferences` only once, so the keys they check and the editor they use belong to the same store.

Tests should pin down that a kept long and a kept boolean survive with their values while the other entries disappear, and that a missing kept key does not appear. For `removeAll`, a mix of stored and absent keys should result in one `apply()`, and a list with only absent keys should open no editor. A null store should leave both methods silent. Moving the migration code over to these methods is a separate step, because the present methods keep working for it.

@@ -19,11 +19,39 @@
         preferences?.edit()?.clear()?.apply()
     }
 
+    fun clearAllExcept(keysToKeep: Set<String>) {
+        logIfRunningInMain()
+        // Kept entries are never touched, so they keep their value and type and are not missing
+        // at any point, unlike with a clearAll followed by putting them back.
+        preferences?.let { pref ->
+            val keysToRemove = pref.all.keys.filterNot { it in keysToKeep }
+            if (keysToRemove.isNotEmpty()) {
+                val editor = pref.edit()
+                keysToRemove.forEach { editor.remove(it) }
+                editor.apply()
+            }
+        }
+    }
+
     fun remove(key: String) {
         logIfRunningInMain()
         preferences?.let { pref ->
             if (pref.contains(key)) {
                 pref.edit().remove(key).apply()
+            }
+        }
+    }
+
+    fun removeAll(keys: Collection<String>) {
+        logIfRunningInMain()
+        // A single edit covers all the keys, so their entries disappear together. Like remove,
+        // this writes nothing when none of the keys is stored.
+        preferences?.let { pref ->
+            val storedKeys = keys.filter { pref.contains(it) }
+            if (storedKeys.isNotEmpty()) {
+                val editor = pref.edit()
+                storedKeys.forEach { editor.remove(it) }
+                editor.apply()
             }
         }
     }
